The area list can only mark a row by its index. A screen that reopens with a previously chosen area usually has the name, not the index, so it has to search the list itself and know which bean type and which name getter apply at each level. Let a caller supply a list together with an area name and have the first row showing exactly that name marked straight away. The caller should also learn that row's position, or -1 if there is none, so it can scroll there. A null or unmatched name marks nothing. Existing calls must behave as before.

The adapter takes a marked row only as a number, through setSelectPos. That is fine when the user has just tapped a row, because the position is at hand. It is awkward when all the caller has is a name such as a saved city. The caller then has to loop over its own list, choose between getProvince_areaname, getCity_areaname and getCounty_areaname, and pass the resulting index back in. The adapter already makes that same choice when it fills tvArea, so this knowledge belongs here.

Order matters as well. setSelectPos only stores the index, and its comment says rows on screen keep their old marker until they are rebound, while setCityList ends in notifyDataSetChanged. AreaDialog uses the two as separate calls, passing either -1 or a clicked position. A name can only be looked up against the list it belongs to, so a separate "select by name" setter would go wrong if it were called before the list was swapped, and would show nothing new if it were called after. I therefore want one call that takes the list and the name together: an overload of setCityList that swaps the list, finds the row, then notifies.

The overload returns the position it marked. A county list can be longer than the screen, and a marker below the fold is no help to the user. The adapter holds no reference to the RecyclerView in these lines, so scrolling stays with the caller, and an int is all the caller needs for that. When nothing matches the result is -1, the same value the dialog already passes to setSelectPos, presumably to clear the mark.

For the lookup I need the name of a row outside of binding. Copying the three-way instanceof chain would leave two places to keep in step, so I move it into a private getAreaName that both the lookup and onBindViewHolder use. It still decides the type from element 0 and casts the requested element, so a list of one bean type reads exactly as it does now.

One detail of the present binding needs care. If element 0 is none of the three types, no branch runs and the row keeps whatever text it had. A helper that simply returned null there would blank the row, and treating null as "skip" would be wrong too, because a known bean with a null name currently reaches setText(null). So the helper takes the value to return for an unknown type. Binding passes the text view's current text, which leaves the row reading as it did, and the lookup passes null.

That null is also why the lookup must not run for a null name. TextUtils.equals treats two nulls as equal, so a null name against a list of an unknown type would mark row 0. With the check in the loop condition, a null name always gives -1. A null list is covered by getItemCount, which returns 0, so the loop never starts and element 0 is never read.

Take a city list named Northfield, Eastmere, Southbay and a saved name of Eastmere. Today the caller has to work out index 1, hand it to setSelectPos and then call setCityList. With the overload, passing the list and "Eastmere" marks row 1 and returns 1, while "Westhaven" marks nothing and returns -1, even if row 2 was marked before. The comparison is exact, and if a name occurs twice the first row wins, since the loop stops once pos is set.

A test should pin those results for each of the three bean types, along with the null name, the null list, and an old mark being cleared by a miss. It should also check that the one-argument setCityList leaves the stored position alone. A list mixing bean types still fails with a ClassCastException, but through the overload this can now surface during the lookup, before any row is bound. That only affects the new call, and such lists already break at binding, so I accept it.

@@ -7,6 +7,7 @@
  */
 package com.quaralia.workarea.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Replaces the list and marks the first row whose name equals selectName; a null or unmatched
+     * name leaves no row marked. Returns the marked position, or -1, so the caller can scroll.
+     */
+    public int setCityList(List<?> mCityList, String selectName) {
+        this.mCityList = mCityList;
+        this.pos = -1;
+        for (int i = 0; selectName != null && pos == -1 && i < getItemCount(); i++) {
+            if (TextUtils.equals(selectName, getAreaName(i, null))) {
+                this.pos = i;
+            }
+        }
+        this.notifyDataSetChanged();
+        return pos;
+    }
+
+    /**
      * Only stores the index; rows already on screen keep their old marker until they are rebound.
      */
     public void setSelectPos(int pos){
@@ -80,19 +97,8 @@
                 holder.ivArea.setVisibility(View.INVISIBLE);
             }
 
-            // The class of element 0 decides the cast for every position, e.g. a CityAreaBean at
-            // position 3 of a province list would throw ClassCastException; an unknown type leaves
-            // the text as the recycled row last had it.
-            if (mCityList.get(0) instanceof ProvinceAreaBean) {
-                ProvinceAreaBean bean = (ProvinceAreaBean) mCityList.get(position);
-                holder.tvArea.setText(bean.getProvince_areaname());
-            }else if(mCityList.get(0) instanceof CityAreaBean){
-                CityAreaBean bean = (CityAreaBean) mCityList.get(position);
-                holder.tvArea.setText(bean.getCity_areaname());
-            }else if(mCityList.get(0) instanceof CountyareaBean){
-                CountyareaBean bean = (CountyareaBean) mCityList.get(position);
-                holder.tvArea.setText(bean.getCounty_areaname());
-            }
+            // An unknown type leaves the text as the recycled row last had it.
+            holder.tvArea.setText(getAreaName(position, holder.tvArea.getText()));
             // 点击时如果设置了监听器，则回调
             holder.rlArea.setOnClickListener(new View.OnClickListener() {
 
@@ -111,6 +117,23 @@
     @Override
     public int getItemCount() {
         return mCityList == null ? 0 : mCityList.size();
+    }
+
+    /**
+     * Returns the name shown for a position, or unknownName if the list holds none of the three
+     * bean types. The class of element 0 decides the cast for every position, e.g. a CityAreaBean
+     * at position 3 of a province list would throw ClassCastException.
+     */
+    private CharSequence getAreaName(int position, CharSequence unknownName) {
+        Object first = mCityList.get(0);
+        if (first instanceof ProvinceAreaBean) {
+            return ((ProvinceAreaBean) mCityList.get(position)).getProvince_areaname();
+        } else if (first instanceof CityAreaBean) {
+            return ((CityAreaBean) mCityList.get(position)).getCity_areaname();
+        } else if (first instanceof CountyareaBean) {
+            return ((CountyareaBean) mCityList.get(position)).getCounty_areaname();
+        }
+        return unknownName;
     }
 
     /**
